The presentation mode settings screen spells out each sync command (play, pause, next, previous, restart) separately in several places: where it is looked up and given its tap action, and again where it is hidden. A command added in one place but forgotten in the other would stay on screen outside manual mode. The commands are also put back, looked up and wired again every time the view is created. Each command should be described once, with showing, hiding and sending all following from that description. What users see and the command strings sent must stay exactly as they are.

The screen has five sync commands, and the knowledge about each one is scattered. In onViewCreated every command has its own block: a lookup by key, an add to mSyncCommandsList, and an anonymous click listener that logs a word and sends a string through SendUDPMessageTask. At the end of setMirroringControllerSwitchPreferences the same five keys appear again, one safeRemovePreference call each. The blocks differ only in the key, the logged word and the string that is sent.

The weak point is that showing and hiding use different sources. Showing loops over mSyncCommandsList, while hiding walks a hand-written set of keys. Nothing ties the two together. If someone adds a sixth command with its block in onViewCreated and misses the removal calls, manual mode looks right, but with auto or receiver active that sixth entry stays on the screen. The opposite slip, a removal call without a list entry, hides a command that never comes back for that view.

The second awkward part is the view lifecycle. The hierarchy is loaded in onCreate, but the commands are looked up in onViewCreated, and by then an earlier view may have removed them from the category. That is why onViewCreated starts by putting the old entries back, then clears the list, then finds everything again. The ordering is fragile enough to need a comment saying that the re-adding must come first.

Both problems go away if each command is described once and looked up once. I want a small private enum, SyncCommand, whose constants carry the string resource id of the key and the message to send. An enum suits this better than parallel arrays, because the id and the message cannot drift apart, and the constant's own name can supply the word in the log line. PLAY, PAUSE, NEXT, PREVIOUS and RESTART are exactly the words logged today, so the log text does not move either.

The lookup belongs in onCreate, directly after addPreferencesFromResource. At that moment nothing has been removed yet, so every key can be found. A loop over SyncCommand.values() hands each constant to a helper, bindSyncCommand, which finds the preference, attaches the listener and returns the preference for the list. The preference objects stay alive in the list while they are off the screen, and they keep their listener, so a later view has nothing to wire again.

I considered leaving the lookup in onViewCreated and only folding the five blocks into a loop. That would cure the repetition but keep the put-back step, and with it the rule about ordering. Since the hierarchy is built in onCreate, it is more natural for the list to be filled there as well, so that the two have the same lifetime.

One detail matters when the list is filled in onCreate. The field is created with the fragment object, and the platform can run onCreate again on the same object if that object is removed and later added back. The hierarchy is then a new one, and the old preferences no longer belong to it. I therefore clear the list before filling it. PresentationModeActivity creates a new fragment for its replace call, so this is probably rare, but one line keeps the list from ever holding ten entries.

The category gets a field of its own, mSyncCommandsCategory, found with the same key and cast as now. Today it is found in onViewCreated and again on each call to setMirroringControllerSwitchPreferences. The category itself is not what the mode switching removes, only its children, so one reference taken in onCreate stays good for as long as that hierarchy does. A missing category is tolerated at present by the null check in safeRemovePreference, and that check stays as it is.

With the list as the only source, the end of setMirroringControllerSwitchPreferences becomes one loop: for each preference, add it when presenterManualState is true and remove it otherwise. To make that work, safeRemovePreference takes the preference instead of a string id and searches the category by the preference's own key. Its remaining behaviour is unchanged: it does nothing when the key is absent from the category. It is private, so its new parameter type concerns nobody outside this class.

Take a tap on the next command. Under the present lines its own listener logs "onPreferenceClick: NEXT" and sends "play_next". Under the new ones the shared listener holds SyncCommand.NEXT, logs the same text from its name, and sends its message, which is again "play_next". The strings for next and previous are not simply the lower-case names, and that is why the message is stored explicitly and not derived. The receiving side probably matches these strings exactly, so they must not shift by a character.

Now take stored auto mode and a second view on the same fragment. Today the first view removes the five commands; the second puts five back, clears the list, finds five, sets five listeners, and then removes five once more. In the new form the second view only reaches the final call with the stored switch states, safeRemovePreference finds none of the five keys, and nothing happens. The screen ends up the same without the round trip. With manual mode stored, the first view has all five in the category both before and after, and they stay there.

Using the application context in the click listener still makes sense, since the send task may outlast the activity, so I carry that and its comment into the shared listener. The activity is still fetched at the time of the tap, not when the listener is attached, which matters more now that attaching happens as early as onCreate.

Some comments become false and have to follow. The class header says only that the list keeps removed commands, and it should name where commands are described and when they are looked up. The note on mSyncCommandsList describes the re-adding step that disappears. The comment in onCreate claims that the hierarchy is loaded only once per fragment instance. The precedence note on setMirroringControllerSwitchPreferences stays true, because I leave the rules for which switch wins alone.

A test should pin down three things. Each of the five entries sends its exact string: "play", "pause", "play_next", "play_previous" and "restart". The category contains all five commands in manual mode and none of them in auto, receiver or all-off. Finally, creating the view a second time, once after manual and once after auto, leaves the same entries as the first time, and going from auto to manual afterwards brings back all five with working taps. The last case is the one most likely to expose a mistake in moving the lookup.

@@ -5,8 +5,9 @@
  * change goes through setMirroringControllerSwitchPreferences. That method unchecks the other
  * switches, starts or stops UDPReceiverService, enables or disables PresenterAutoManager, and
  * shows the command entries only in manual mode by adding them to or removing them from the
- * category. mSyncCommandsList keeps the command preferences so that ones removed from the screen
- * can be added back later.
+ * category. SyncCommand is the one place that describes the commands. onCreate looks each of them
+ * up once and keeps the preferences in mSyncCommandsList, so that ones removed from the screen can
+ * be added back later.
  */
 package com.samsung.android.video360.fragment;
 
@@ -36,17 +37,53 @@
     private SwitchPreference mPresenterModeAuto;
     private SwitchPreference mPresenterModeManual;
     /**
-     * Outlives the view: onViewCreated first re-adds the entries from an earlier view and clears
-     * the list, because removed preferences can no longer be found by key.
+     * One preference per SyncCommand, in the same order. Filled in onCreate and kept across views,
+     * because preferences removed from the screen can no longer be found by key.
      */
     private final List<Preference> mSyncCommandsList = new ArrayList<>();
+    /**
+     * Holds the command entries while manual mode is on. The category itself is never removed.
+     */
+    private PreferenceCategory mSyncCommandsCategory;
+
+    /**
+     * The sync commands offered in manual mode. Looking up, showing, hiding and sending all work
+     * from this list, so a new command needs only a constant here and an entry in the screen.
+     */
+    private enum SyncCommand {
+        PLAY(R.string.settings_app_vr_sync_play_key, "play"),
+        PAUSE(R.string.settings_app_vr_sync_pause_key, "pause"),
+        NEXT(R.string.settings_app_vr_sync_next_key, "play_next"),
+        PREVIOUS(R.string.settings_app_vr_sync_previous_key, "play_previous"),
+        RESTART(R.string.settings_app_vr_sync_restart_key, "restart");
+
+        /** String resource that holds the preference key. */
+        private final int mKeyId;
+        /** Command string sent to the receivers. */
+        private final String mMessage;
+
+        SyncCommand(int keyId, String message) {
+            mKeyId = keyId;
+            mMessage = message;
+        }
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Loads the preference hierarchy once per fragment instance; onViewCreated only looks
-		// entries up in it.
+		// Loads the preference hierarchy; onViewCreated only looks entries up in it.
 		addPreferencesFromResource(R.xml.presentation_mode);
+
+		mSyncCommandsCategory =
+			(PreferenceCategory) getPreferenceScreen().findPreference(getString(R.string.settings_presenter_commands_category_key));
+
+		// The commands are looked up here and not per view, because all of them are still in the
+		// hierarchy at this point. Clearing first drops entries of an older hierarchy in case this
+		// instance is created again.
+		mSyncCommandsList.clear();
+		for(SyncCommand command : SyncCommand.values()){
+			mSyncCommandsList.add(bindSyncCommand(command));
+		}
 	}
 
     @Override
@@ -101,81 +138,28 @@
             }
         });
 
-        // Puts back commands removed while an earlier view was shown, so they can be found by key.
-        PreferenceCategory commandsCategory =
-            (PreferenceCategory) getPreferenceScreen().findPreference(getString(R.string.settings_presenter_commands_category_key));
-        // Re-adding must come before the findPreference calls below, which only find the commands
-        // while they sit in the hierarchy.
-        for(Preference pref : mSyncCommandsList){
-            safeAddPreference(commandsCategory, pref);
-        }
-        mSyncCommandsList.clear();
-
-        preference = findPreference(getString(R.string.settings_app_vr_sync_play_key));
-        // Each command is recorded before any removal can happen, so it can be restored later.
-        mSyncCommandsList.add(preference);
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Timber.d("onPreferenceClick: PLAY");
-                Context appContext = getActivity().getApplicationContext();
-                // Uses the application context, which stays valid after this activity ends.
-                new SendUDPMessageTask(appContext).execute(new String[]{"play"});
-                return true;
-            }
-        });
-
-        preference = findPreference(getString(R.string.settings_app_vr_sync_pause_key));
-        mSyncCommandsList.add(preference);
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Timber.d("onPreferenceClick: PAUSE");
-                Context appContext = getActivity().getApplicationContext();
-                new SendUDPMessageTask(appContext).execute(new String[]{"pause"});
-                return true;
-            }
-        });
-
-        preference = findPreference(getString(R.string.settings_app_vr_sync_next_key));
-        mSyncCommandsList.add(preference);
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Timber.d("onPreferenceClick: NEXT");
-                Context appContext = getActivity().getApplicationContext();
-                new SendUDPMessageTask(appContext).execute(new String[]{"play_next"});
-                return true;
-            }
-        });
-
-        preference = findPreference(getString(R.string.settings_app_vr_sync_previous_key));
-        mSyncCommandsList.add(preference);
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Timber.d("onPreferenceClick: PREVIOUS");
-                Context appContext = getActivity().getApplicationContext();
-                new SendUDPMessageTask(appContext).execute(new String[]{"play_previous"});
-                return true;
-            }
-        });
-
-        preference = findPreference(getString(R.string.settings_app_vr_sync_restart_key));
-        mSyncCommandsList.add(preference);
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Timber.d("onPreferenceClick: RESTART");
-                Context appContext = getActivity().getApplicationContext();
-                new SendUDPMessageTask(appContext).execute(new String[]{"restart"});
-                return true;
-            }
-        });
-
         // Applies the stored switch states when the view opens; for example, a stored manual mode
         // shows the five commands.
         setMirroringControllerSwitchPreferences(mReceiverModeSwitch.isChecked(), mPresenterModeAuto.isChecked(), mPresenterModeManual.isChecked());
+    }
+
+    /**
+     * Finds the preference of a command and makes a tap on it send the command string. Works only
+     * while the preference is in the hierarchy, so it is called before any command is removed.
+     */
+    private Preference bindSyncCommand(final SyncCommand command) {
+        Preference preference = findPreference(getString(command.mKeyId));
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Timber.d("onPreferenceClick: " + command.name());
+                Context appContext = getActivity().getApplicationContext();
+                // Uses the application context, which stays valid after this activity ends.
+                new SendUDPMessageTask(appContext).execute(new String[]{command.mMessage});
+                return true;
+            }
+        });
+        return preference;
     }
 
     /**
@@ -215,30 +199,23 @@
 
         PresenterAutoManager.INSTANCE.setEnabled(presenterAutoState);
 
-        PreferenceCategory parent =
-            (PreferenceCategory) getPreferenceScreen().findPreference(getString(R.string.settings_presenter_commands_category_key));
-
-        // Manual mode shows all five commands; every other state removes them by key.
-        if(presenterManualState){
-            for(Preference pref : mSyncCommandsList){
-                safeAddPreference(parent, pref);
-            }
-        }
-        else {
-            safeRemovePreference(parent, R.string.settings_app_vr_sync_play_key);
-            safeRemovePreference(parent, R.string.settings_app_vr_sync_pause_key);
-            safeRemovePreference(parent, R.string.settings_app_vr_sync_next_key);
-            safeRemovePreference(parent, R.string.settings_app_vr_sync_previous_key);
-            safeRemovePreference(parent, R.string.settings_app_vr_sync_restart_key);
+        // Manual mode shows every sync command; every other state removes them all.
+        for(Preference pref : mSyncCommandsList){
+            if(presenterManualState){
+                safeAddPreference(mSyncCommandsCategory, pref);
+            }
+            else{
+                safeRemovePreference(mSyncCommandsCategory, pref);
+            }
         }
     }
 
     /**
      * Does nothing if the category is null or the key is not in it.
      */
-    private void safeRemovePreference(PreferenceCategory parent, int id){
+    private void safeRemovePreference(PreferenceCategory parent, Preference preference){
         if(parent != null){
-            Preference p = parent.findPreference(getString(id));
+            Preference p = parent.findPreference(preference.getKey());
 
             if(p != null){
                 boolean result = parent.removePreference(p);
